Tapping a service row expands or collapses its brief, but that state belongs to whichever row view happens to be on screen rather than to the goods. When rows are recycled, a brief expanded for one goods shows up expanded for another. The first tap on such a row then does nothing visible. Filtering by category scrambles the state the same way. The expanded state should follow each goods through scrolling and filtering. The activity should also be able to read, set or reset it, and then redraw with notifyDataSetChanged as it already does for records.

Today getView calls addListener on every bind. addListener attaches a fresh anonymous OnClickListener to the server_item container. That listener keeps its own `boolean isSingle = true` and flips it on each click, calling setSingleLine(false) or setSingleLine(true) on the reserve_fuwu_summary TextView inside the container. Nothing in getView ever sets the summary's single-line state. So the TextView keeps whatever the last click left on it, while the listener's notion of that state starts at true on every bind.

That split is the cause of the trouble. Suppose goods with id 5 is expanded, so its summary has setSingleLine(false), and the row is scrolled off and recycled for goods with id 7. getView sets the new brief text but leaves the summary multi-line. Goods 7 therefore appears expanded even though nobody tapped it. The new listener believes the row is single-line, so the first tap calls setSingleLine(false) again and nothing changes. Only the second tap collapses it. Going the other way, scrolling goods 5 back into view gives it whatever state the recycled view carried, usually collapsed, and its expansion is lost.

The reserve button shows the right way to handle this. Its highlight lives in the adapter's records list of goods ids. getView sets a background in both branches, so a recycled row never keeps another item's highlight. The brief needs the same treatment: a per-goods state held by the adapter and applied on every bind.

I will keep a set of expanded goods ids in the adapter, named expanded, as a HashSet<Integer> created in the constructor next to records. It is keyed by goods id rather than position on purpose. setFenLeiId clears and refills this.data in place for any nonzero category, so positions shift when the category changes to a nonzero one. A position-keyed state would attach expansions to whichever goods landed at that index. goods_id is already the key the activity uses for records, so the two row states line up. I choose a HashSet over another ArrayList because membership is all that matters, and Set.remove takes only an Object. The records list has an ArrayList<Integer> trap: remove(int) means an index, which is why the activity pairs indexOf with remove. With the set, removing a goods id by value cannot be mistaken for removing an index.

In getView, right after the brief text is set, the summary's single-line state will be set from expanded.contains on the goods id. Every bind then writes the state, in both directions, just as the reserve background does. A small private helper, applySummaryState, holds the one mapping: expanded means setSingleLine(false), collapsed means setSingleLine(true). getView and the click handler both use it, so the mapping cannot drift between them.

The listener becomes stateless. It still reads the summary through the captured container view rather than through v, which keeps the existing lookup. On click it computes the new state as the negation of expanded.contains for its goods id, records that in the set, and applies it to the TextView at once. No notifyDataSetChanged is needed for the tapped row itself. getView still attaches a new listener on every bind, and that is now harmless because the listener carries nothing worth keeping. I will mend the comment above that call, which currently says the toggle flag starts at true.

One detail inside addListener: I will read the goods id when the listener is built, not when it fires. If setFenLeiId reorders this.data and the caller has not yet called notifyDataSetChanged, a listener that looks up data.get(position) at click time could toggle a different goods, or run past the end of a shorter list. Capturing the id at bind time ties the listener to the goods its row was showing. The position parameter of addListener stays, so the public signature is unchanged.

The activity should be able to drive this state, since it already drives records. I will add isExpanded(int goodsId), setExpanded(int goodsId, boolean) and collapseAll(). They only change the set, so the class comment's rule still holds: after changing state from outside, the caller calls notifyDataSetChanged. I will rewrite the class comment to describe the per-goods brief state, to say it survives recycling and setFenLeiId, and to name expanded goods among the things that need a redraw after outside changes. I will also add a sentence to setFenLeiId's javadoc saying that expansion is kept by goods id across filtering. setFenLeiId's filtering code itself stays as it is.

I considered pruning ids from expanded inside setFenLeiId when their goods drop out of the filtered list, and decided against it. Keeping them means a goods expanded under one category is still expanded when the user switches back. A stale id costs one Integer in a set and nothing else, because contains only matters for goods that are being bound. collapseAll gives the activity a way to reset everything if it wants to, for instance on leaving the screen.

Here is how an example runs under the new code. Goods 5 is tapped: expanded becomes {5} and its summary goes multi-line. The row is recycled for goods 7: getView sees contains(7) false and applies setSingleLine(true), so goods 7 shows collapsed. The first tap on it sets expanded to {5, 7} and expands it immediately. Scrolling goods 5 back in finds contains(5) true and shows it in full. Under the present code, the same sequence shows goods 7 expanded on arrival, needs two taps to collapse it, and loses goods 5's expansion.

The other example is filtering. With items in categories [1, 2, 1] and the first one expanded, setFenLeiId(..., 1) keeps the first and third. After notifyDataSetChanged, the first is still shown in full because its id is still in expanded. Today it would depend on which recycled view landed at position 0.

Edge cases. If goods_id is a boxed Integer, passing it to contains or add works unchanged, and unboxing it into the int captured by the listener is fine for any real id. The records logic, the price, original price, strike-through and total text, and setFenLeiId's filtering are all untouched. Every line the activity uses today (the constructor, records.indexOf, remove, add and setFenLeiId) compiles and behaves as before.

A test should pin down the following. Binding an expanded goods into a view whose summary is single-line makes it multi-line, and binding a collapsed goods into a multi-line view makes it single-line. One click on a freshly bound collapsed row expands it. setExpanded followed by a bind shows the given state, and collapseAll followed by a bind shows every brief on one line. After setFenLeiId reorders items, the expanded state follows the goods id and not the position.

@@ -1,10 +1,12 @@
 /*
  * Shows a seller's goods as reservable service rows and marks those whose ids are in records.
  * getView paints the reserve button active for marked goods and fills the name, price, brief,
- * struck-through original price and recent sales. It then attaches a click listener that expands
- * or collapses the brief. setFenLeiId narrows the shown list to one category. The adapter only
- * reads records, so after changing records or the category the caller needs notifyDataSetChanged
- * for the list to redraw.
+ * struck-through original price and recent sales. The brief of each row is shown on one line or
+ * in full according to whether its goods id has been expanded; tapping a row flips that state
+ * for its goods. The state belongs to the adapter, not to the row view, so it follows the goods
+ * through view recycling and through setFenLeiId. setFenLeiId narrows the shown list to one
+ * category. The adapter only reads records, so after changing records, the expanded goods or the
+ * category from outside, the caller needs notifyDataSetChanged for the list to redraw.
  */
 package com.quabetix.belraria.adapter;
 
@@ -20,6 +22,7 @@
 import com.quabetix.belraria.protocol.SHANGHUDETAIL_GOODS_LIST;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BelraRia_Reserve_listView_Adapter extends BaseAdapter {
 
@@ -34,10 +37,16 @@
 	 * Last category given to setFenLeiId; 0 leaves the list unfiltered.
 	 */
 	private int category = 0;
+	/**
+	 * Goods ids whose brief is shown in full. Keyed by goods id rather than position, so the
+	 * state stays with its goods when rows are recycled or the list is filtered.
+	 */
+	private HashSet<Integer> expanded;
 	
 	public BelraRia_Reserve_listView_Adapter(Context context, ArrayList<SHANGHUDETAIL_GOODS_LIST> data) {
 		this.inflater = LayoutInflater.from(context);
 		this.records = new ArrayList<Integer>();
+		this.expanded = new HashSet<Integer>();
 		this.context = context;
 		this.data = data;
 	}
@@ -82,13 +91,16 @@
 		holder.name.setText(data.get(position).goods_name + "");
 		holder.price.setText(data.get(position).goods_price + "元");
 		holder.summary.setText(data.get(position).goods_brief + "");
+		// Both states are applied, so a recycled row never keeps another goods' expanded brief.
+		applySummaryState(holder.summary, expanded.contains(data.get(position).goods_id));
 		holder.originalPrice.setText("￥" + data.get(position).original_price);
 		// Strike-through is added to the flags already set, anti-aliasing among them.
 		holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// %d needs an integral total; total 12 shows as 最近成交量：12.
 		holder.total.setText(String.format("%s%d","最近成交量：", data.get(position).total));
 		
-		// Each bind attaches a new listener whose toggle flag starts at true.
+		// Each bind attaches a new listener; it holds no state of its own, so replacing it on a
+		// recycled row loses nothing.
 		View view = convertView.findViewById(R.id.server_item);
 		addListener(view, position);
 		return convertView;
@@ -96,6 +108,7 @@
 	/**
 	 * Filters in place: this.data is cleared and refilled, in order, with the given items whose
 	 * category matches. Items with categories [1, 2, 1] filtered by 1 keep the first and third.
+	 * Expanded briefs are kept by goods id, so a goods expanded before filtering stays expanded.
 	 */
 	public void setFenLeiId(ArrayList<SHANGHUDETAIL_GOODS_LIST> data, int category) {
 		this.category = category;
@@ -109,23 +122,48 @@
 		}
 	}
 	public void addListener(View view, final int position) {
+		// The goods id is read now, at bind time, so a later filter that moves items does not
+		// make the listener toggle some other goods.
+		final int goodsId = data.get(position).goods_id;
 		view.setOnClickListener(new View.OnClickListener() {
-			// toggles the summary between one line and full text
-			boolean isSingle = true;
+			// toggles the summary between one line and full text; the state is kept per goods
+			// in expanded, so every listener bound to the same goods sees the same state
 			@Override
 			public void onClick(View v) {
 				// The summary is looked up inside the container captured by addListener, not
 				// inside the clicked view v.
 				TextView textView = (TextView) view.findViewById(R.id.reserve_fuwu_summary);
-				if (isSingle) {
-					textView.setSingleLine(false);
-					isSingle = false;
-				} else {
-					textView.setSingleLine(true);
-					isSingle = true;
-				}
+				boolean nowExpanded = !expanded.contains(goodsId);
+				setExpanded(goodsId, nowExpanded);
+				applySummaryState(textView, nowExpanded);
 			}
 		});
+	}
+	/**
+	 * Whether the brief of the goods with this id is shown in full.
+	 */
+	public boolean isExpanded(int goodsId) {
+		return expanded.contains(goodsId);
+	}
+	/**
+	 * Shows the brief of the goods with this id in full or on one line. Rows already on screen
+	 * pick this up after notifyDataSetChanged.
+	 */
+	public void setExpanded(int goodsId, boolean isExpanded) {
+		if (isExpanded)
+			expanded.add(goodsId);
+		else
+			expanded.remove(goodsId);
+	}
+	/**
+	 * Shows every brief on one line again. Call notifyDataSetChanged afterwards.
+	 */
+	public void collapseAll() {
+		expanded.clear();
+	}
+	// expanded shows the whole brief, collapsed keeps it on one line
+	private void applySummaryState(TextView summary, boolean isExpanded) {
+		summary.setSingleLine(!isExpanded);
 	}
 	
 	private class ViewHolder {
